A loading dialog only goes away when the code that opened it closes it, because the builder makes it non-cancelable by default. If a request never reports back, the user is stuck behind the animation with no way out.

Let callers give a loading dialog an optional time limit. When the limit runs out, the dialog should close by itself and the caller should be able to react, for example by offering a retry. If the dialog closes earlier, nothing further should happen. A limit chosen for one dialog must not carry over to the next, and dialogs without a limit must behave as today.

The need comes from the defaults. `Builder` starts with `isCancelable = false`, and `build()` copies that value onto the dialog. `setupView` calls `setupViewDrawable()` and nothing else, and `bindListener` is empty. So a dialog built with the default settings has nothing of its own that ends it: it depends entirely on the caller reaching its closing call. When a callback is lost or a request hangs, the user faces a blocking dialog for good.

Making the dialog cancelable is already possible, but it answers a different question. It lets the user abandon work that may be going well, and it tells the caller nothing about work that has hung. A time limit leaves the dialog blocking while the wait is reasonable and ends it when the wait is not. I also considered giving `isDismiss` a meaning, since its name sounds related. It is a plain Boolean that callers may already pass, though, so attaching new behaviour to it could change dialogs that exist today. A separate option is safer.

The option belongs on `Builder`, as `setTimeout`, with a duration in milliseconds and an optional callback. The dialog keeps the duration as a nullable `Long`, in the same way as `drawable`, where null means that nothing was asked for. With null, `startTimeout()` posts nothing, so a caller that never sets a limit gets the same dialog as before. The countdown starts in `setupView`, because that is where the dialog prepares its content. Starting it in `build()` would charge the user for any time between building and showing.

The most delicate point is that `Builder` is a single shared object whose settings persist between builds, as its comment says. The base class for fragments takes its dialog from `DialogLoading.Builder`, so several screens probably go through the same object. If the limit persisted like `drawable` does, one screen asking for 15 seconds would silently impose 15 seconds on every later dialog, and its callback would run for work belonging to another screen. The callback would also keep whatever it captures, typically a fragment, reachable from a global object. I therefore let `build()` hand both values to the new dialog and then set them back to null. That differs from the other settings, so the comment on `Builder` has to say so.

For the timer itself I use a `Handler` on the main looper and one `Runnable` per dialog. Posting through `mv_loading` would also work in principle, but it ties the countdown to the attachment of one view for no benefit. Keeping the `Runnable` in a property matters, because the same instance is needed to withdraw it later. `onDestroyView` is the right place to do that: whether the dialog is closed by the caller, by the user, or by the destruction of its host, its view goes away. If the same dialog instance is shown again, `setupView` should run again and the limit starts from the beginning.

The limit can run out while the app is in the background, after the fragment state has been saved. A plain `dismiss()` throws an `IllegalStateException` there, which would turn a hung request into a crash. `dismissAllowingStateLoss()` avoids that, and losing the state of a loading dialog costs nothing. The callback runs after the dismissal has been requested, so a caller that opens an error message from it does so with the loading dialog already on its way out.

Take a caller that wants to wait at most 15000 milliseconds. Today it can only build the dialog, and if its request never returns, the dialog is still there after 15000 milliseconds and after any longer time. With `setTimeout(15000L) { showRetry() }` before `build()`, `setupView` posts the `Runnable` with a delay of 15000. If the request finishes after 4000 milliseconds and the caller closes the dialog, `onDestroyView` withdraws the `Runnable` and `showRetry()` never runs. If the request hangs, the dialog closes at about 15000 milliseconds and `showRetry()` runs once. A second `build()` without another `setTimeout` gives a dialog whose `timeoutMillis` is null.

A zero or negative duration makes no sense as a limit. `setTimeout(0L)` would close the dialog practically as soon as it appears, which looks like a flicker and hides the mistake. I reject it with `require`, so the call fails with an `IllegalArgumentException` whose message ends in "was 0". Only callers of the new option can meet that exception.

Two limits remain. The duration and the callback are ordinary properties, so a dialog that the system recreates has neither of them, just as it has no `drawable`; a lambda cannot be saved in a bundle anyway. Also, closing a dialog is normally carried out slightly after it is requested, so a limit expiring in that short gap can still run the callback. I accept both for a loading dialog.

Tests should pin down four things with a controllable main looper. The dialog closes and the callback runs once when the limit passes. Neither the dismissal nor the callback happens after the view has been destroyed early. A dialog built without a limit stays open however far the clock advances. Finally, two consecutive builds after a single `setTimeout` give a limit to the first dialog only, while a persistent setting such as `drawable` still reaches both.

@@ -7,6 +7,8 @@
  */
 package com.valrorel.caldazo_plus.customs.dialogloading
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.IntegerRes
 import com.valrorel.caldazo_plus.R
 import com.valrorel.caldazo_plus.customs.dialog.AbstractDialogFragment
@@ -23,6 +25,18 @@
      * Null means nothing is loaded, and mv_loading keeps whatever the layout defines.
      */
     private var drawable: Int? = null
+    /**
+     * Null means no time limit, and the dialog stays until something else closes it.
+     */
+    private var timeoutMillis: Long? = null
+    private var onTimeout: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable {
+        // The limit can run out in the background, where a plain dismiss() would throw.
+        dismissAllowingStateLoss()
+        onTimeout?.invoke()
+    }
 
 
     override fun getDialogLayout(): Int {
@@ -38,16 +52,35 @@
 
     override fun setupView() {
         setupViewDrawable()
+        startTimeout()
+    }
+
+    private fun startTimeout() {
+        // The countdown runs only when a time limit was supplied to the Builder.
+        timeoutMillis?.let {
+            timeoutHandler.postDelayed(timeoutRunnable, it)
+        }
     }
 
     override fun bindListener() {}
+
+    override fun onDestroyView() {
+        // A dialog that closes before its limit must not report a timeout afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDestroyView()
+    }
 
     /**
      * A single shared object, not a new builder per call, so settings persist between builds:
      * after setDrawable(x) and two build() calls, both dialogs use x until setDrawable is called
      * again.
+     *
+     * The time limit and its callback are the exception: they apply to the next build() only, so
+     * one caller's limit never reaches another caller's dialog and the callback is not kept here.
      */
     object Builder {
+        private var timeoutMillis: Long? = null
+        private var onTimeout: (() -> Unit)? = null
         private var drawable: Int? = null
         private var isDismiss: Boolean = false
         private var isCancelable = false
@@ -76,6 +109,17 @@
             return this
         }
 
+        /**
+         * Makes the next dialog close by itself once [timeoutMillis] have passed since its view
+         * was set up, and then calls [onTimeout]. A dialog that closes earlier does not call it.
+         */
+        fun setTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null): Builder {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            this.timeoutMillis = timeoutMillis
+            this.onTimeout = onTimeout
+            return this
+        }
+
         fun isFullScreen(isFullScreen: Boolean): Builder {
             this.isFullScreen = isFullScreen
             return this
@@ -88,6 +132,11 @@
             dialogLoading.isCancelable = isCancelable
             dialogLoading.isOutSideCancel = isOutslideCancel
             dialogLoading.isFullscreen = isFullScreen
+            dialogLoading.timeoutMillis = this.timeoutMillis
+            dialogLoading.onTimeout = this.onTimeout
+            // Handed over to this dialog, so the next one starts without a limit.
+            this.timeoutMillis = null
+            this.onTimeout = null
             return dialogLoading
         }
     }
